The comic search only finds an entry when its keyword field contains the typed text exactly as typed, case and spacing included. "Cat" misses "black cat". "cat black" misses it too. A stray space, or the full-width space that CJK keyboards insert, breaks the match. A keyword made only of spaces still runs a search. Search should split the input into words and ignore case. An entry should match when its keyword contains every word, in any order. Blank input should run no search. An entry with no keyword should simply not match, instead of failing the whole search.

Today the search term is the raw "keyword" string from the intent, used unchanged. initView runs getData only when TextUtils.isEmpty(keyword) is false. Inside the io-thread subscribe, each merged entry with a picture is kept when data.getKeyword().contains(keyword) is true. The comment above that loop already admits the matching is a case-sensitive substring test: "cat" finds "black cat" but not "Cat". That is the whole search, so every weakness users see comes from that one contains call and the emptiness guard in front of it.

The guard lets whitespace-only input through. TextUtils.isEmpty returns true only for null and for the zero-length string, so a keyword of " " starts a search. That search then keeps every entry whose keyword happens to contain a space. Nobody would mean that when they type a space.

Multi-word input is handled poorly too. "black cat" typed with two spaces, or "cat black" in the other order, is a different substring from the "black cat" stored in the data, so nothing matches. On Chinese input methods the space is often U+3000, which no stored keyword is likely to contain. The search then comes back empty, with the "未搜索到匹配的内容" toast, even though the user typed words that are all there.

There is also a robustness gap in the same line. If some entry in either asset has no keyword, data.getKeyword() is null and calling contains on it throws. The comment at the top of getData says any exception inside subscribe goes to onError. So one bad entry turns the whole search into the failure path: the toast, the empty-state text, and no results even for entries that do match. This is not a generic null guard bolted on. It sits in the matching rule I am rewriting anyway, and deciding what "no keyword" means for a match is part of defining that rule.

The wanted behaviour is a simple word search. I split the raw input into terms on any run of whitespace, after mapping U+3000 to an ordinary space, and lower-case each term. An entry matches when its lower-cased keyword contains every term. Word order no longer matters, case no longer matters, and extra spaces disappear. Duplicate terms add nothing, so I keep each one once. Lower-casing uses Locale.ROOT, so the device language cannot change the result. Under a Turkish locale, for instance, "I" would otherwise lower-case to a dotless i that no stored keyword contains. Chinese characters are untouched by lower-casing, so Chinese searches behave as before apart from the new splitting.

I do consider the smaller fix the code hints at: keep the single substring but compare lower-cased strings and trim the input. That fixes case and leading or trailing spaces. It still fails "cat black" and the full-width space, and those are what make multi-word queries feel broken. Matching any term instead of all terms is also possible, but it would widen the results for every extra word typed. That is the opposite of what adding a word usually means in a search box. All-terms keeps each added word narrowing the list.

The splitting happens once, in initView, through a small helper that turns the raw string into a list of terms. The result goes into a new searchTerms field, and the guard becomes "run getData only when there is at least one term". A null extra, the empty string and whitespace-only input all produce an empty list, so they behave alike. No search starts, searchDisposable stays null, and the list stays empty, exactly as the null or empty case does today. The keyword field keeps the extra as passed, so nothing else that reads it changes meaning.

The matching goes into a second helper that takes the entry's keyword text and the term list. It returns false for null text. Otherwise it lower-cases the text and checks contains for each term, failing on the first miss. Both helpers are static and touch no activity state, so they are safe to call on the io thread.

Inside getData I copy searchTerms into a final local list before building the Observable, and the filter loop uses that copy. The anonymous ObservableOnSubscribe can capture that local because it is final. The copy also means the io thread never reads a field the main thread might reassign. Nothing reassigns it after initView today, but the copy costs nothing and keeps the worker's input fixed for the life of the search. The rest of the pipeline stays as it is: the picture check first, the love-life-then-girl-love order, one onNext, and the same onNext and onError handling.

Some comments become false and need mending. The class header says getData starts "only when the term is non-empty"; it now starts only when the keyword yields at least one search term. The comment above the guard in initView talks about String.contains(null). The comment above the loop describes case-sensitive matching with the "cat"/"Cat" example. The keyword field's comment says empty means no search. The onDestroy comment says the disposable is null when "the keyword was empty". Each is rewritten to describe terms. The new searchTerms field gets its own comment on how it is derived.

Take the keyword "Cat" against entries whose keywords are "black cat" and "Cat Diary". Today only "Cat Diary" matches, because "black cat" does not contain the capital C. With terms the input becomes ["cat"], and both lower-cased keywords contain "cat", so both match, in their merged order.

Take "cat  black", with two spaces, against "black cat" and "black dog". Today neither keyword contains the literal "cat  black", so the toast reports no match and the empty-state text shows. With terms the input becomes ["cat", "black"]. "black cat" contains both and matches. "black dog" lacks "cat" and is left out. An input of a lone full-width space becomes an empty term list, so no search runs, where today it would scan every entry for that character.

A test should pin down the splitting helper and the matching helper. For splitting: null, "", "   " and a lone U+3000 give an empty list. "  Black\u3000CAT  cat " gives ["black", "cat"]. For matching: null text never matches. Every term must be present, order is free, and case is ignored. In the activity, an asset entry without a keyword should now be skipped while the other entries still come back through onNext, instead of the whole search landing in onError.

Callers need nothing new. ComicSearchActivity still starts this activity with an Intent, and the "keyword" extra keeps its name and type. Only the set of results for a given string changes, as the task asks. No stored data or asset format is involved. The two helpers and the field are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the comics whose keyword field contains a search term passed in the launching intent.
- * initView reads the "keyword" extra, builds the list with its adapter, and starts getData only
- * when the term is non-empty. bindEvent dereferences the adapter, so it needs initView to have run
- * first. getData reads and parses two JSON assets on an io thread, merges and filters them, and
- * hands the result to the adapter and empty-state view on the main thread. The subscription handle
+ * initView reads the "keyword" extra, splits it into lower-cased search terms, builds the list with
+ * its adapter, and starts getData only when there is at least one term. bindEvent dereferences the
+ * adapter, so it needs initView to have run first. getData reads and parses two JSON assets on an
+ * io thread, merges them, keeps the entries whose keyword contains every term regardless of case,
+ * and hands the result to the adapter and empty-state view on the main thread. The subscription handle
  * is kept so onDestroy can dispose it.
  */
 package com.prilania.comic.ui.mime.comic;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 漫画-搜索结果
@@ -54,9 +56,16 @@
      */
     private ComicListAdapter comicAdapter;
     /**
-     * From the "keyword" intent extra; when null or empty no search runs and the list stays empty.
+     * From the "keyword" intent extra, kept exactly as passed; the search itself uses searchTerms,
+     * which initView derives from it.
      */
     private String keyword;
+    /**
+     * The lower-cased words of keyword, split on ordinary and full-width whitespace, each kept
+     * once. Empty when keyword is null or blank, in which case no search runs and the list stays
+     * empty.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Set in onSubscribe and disposed in onDestroy; stays null when no search was started.
      */
@@ -95,9 +104,10 @@
         comicAdapter = new ComicListAdapter(this, null, R.layout.layout_comic_list_item);
         binding.rv.setAdapter(comicAdapter);
 
-        // Besides skipping useless work, this guard matters because String.contains(null) throws,
-        // so a null keyword must never reach the filter loop.
-        if (!TextUtils.isEmpty(keyword))
+        // A null, empty or whitespace-only keyword yields no terms, so no search starts and the
+        // list stays empty.
+        searchTerms = splitSearchTerms(keyword);
+        if (!searchTerms.isEmpty())
             getData();
     }
 
@@ -111,6 +121,9 @@
 
     //根据关键词进行搜索
     private void getData() {
+        // Copied into a local so the io thread filters with the terms as they were when the
+        // search started.
+        final List<String> terms = new ArrayList<>(searchTerms);
         // Any exception thrown inside subscribe, such as a missing asset or malformed JSON, is
         // routed by Observable.create to onError instead of crashing the app.
         Observable.create(new ObservableOnSubscribe<List<ComicBean>>() {
@@ -138,13 +151,14 @@
 
                 //进行搜索 ComicBean中的 keyword 包含关键词 的集合
                 List<ComicBean> searchList = new ArrayList<>();
-                // Entries without a picture are skipped even if they match. Matching is a
-                // case-sensitive substring test: keyword "cat" matches an entry whose keyword is
-                // "black cat" but not "Cat".
+                // Entries without a picture are skipped even if they match. An entry matches when
+                // its keyword contains every search term, ignoring case and word order: keyword
+                // "Cat black" matches an entry whose keyword is "black cat" or "Black Cat Diary",
+                // but not "black dog". Entries without a keyword match nothing.
                 for (ComicBean data : comicDataList) {
                     if (TextUtils.isEmpty(data.getPicture()))
                         continue;
-                    if (data.getKeyword().contains(keyword))
+                    if (matchesAllTerms(data.getKeyword(), terms))
                         searchList.add(data);
                 }
 
@@ -183,6 +197,41 @@
         });
     }
 
+    /**
+     * Splits a raw search string into lower-cased terms. Both ordinary whitespace and the
+     * full-width space (U+3000) typed by CJK input methods separate terms, and a repeated term is
+     * kept only once. Returns an empty list for null or blank input.
+     */
+    private static List<String> splitSearchTerms(String raw) {
+        List<String> terms = new ArrayList<>();
+        if (raw == null)
+            return terms;
+        String normalized = raw.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty())
+            return terms;
+        for (String part : normalized.split("\\s+")) {
+            String term = part.toLowerCase(Locale.ROOT);
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when text, compared without regard to case, contains every one of terms. A missing
+     * text matches nothing, so one entry without a keyword does not fail the whole search.
+     */
+    private static boolean matchesAllTerms(String text, List<String> terms) {
+        if (text == null)
+            return false;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when initView skipped the search because the keyword was empty.
+        // Null when initView skipped the search because the keyword held no search terms.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
